CategoryCornerLayout shows its rounded corners only in the simplest case. A layout with no background leaves its children unclipped, so a child that fills it keeps square corners. Once the layout is scrolled, the rounded shape moves away with the content, so part of the visible area goes blank and the corners no longer sit at the edges. The enabled corners should always sit at the visible edges, with or without a background and at any scroll position. Children reaching past the layout's bounds should then be cut off without a background too, as already happens with one.

Today the clip is set in one place only, the `draw` override. It saves the canvas, clips to the path from `getPath`, calls `super.draw` and restores the canvas. The path always comes from `RectF(0F, 0F, width.toFloat(), height.toFloat())`. Both choices rest on assumptions that Android does not guarantee: that `draw` runs for every frame of the layout, and that the visible area starts at the canvas origin.

The first assumption fails for a plain container. A ViewGroup is marked as not drawing anything itself by default, and while it has no background or foreground the framework takes a shortcut: it skips `draw` and calls `dispatchDraw` directly. The override here never runs in that case, so the children are painted with no rounded clip. Take a layout of 300 by 100 pixels with no background and one image that fills it. Under the present lines the image appears with four square corners, even though all four flags default to `true`.

The second assumption fails when the layout is scrolled. By the time a view draws in a normal pass, the framework has already translated the canvas by the negative scroll offset, so the visible area begins at `scrollX` and `scrollY` in canvas coordinates. With the same 300 by 100 layout, a background and a `scrollY` of 40, the visible area spans 40 to 140 vertically, but the clip still spans 0 to 100. The bottom 40 pixels on screen stay blank, the lower rounded corners appear 60 pixels down, and the upper ones are out of sight.

For the scroll case I build the rectangle from the scroll offset. The example then gives a rectangle from (0, 40) to (300, 140), which is exactly the visible area. With no scrolling, both offsets are 0 and the rectangle has the same values as today. The framework also shifts a view's background by the scroll offset when it draws it, so the clip and the background line up. The radii do not depend on position and need no attention.

For the missing background, the obvious short answer is to call `setWillNotDraw(false)` in the constructor, which forces the framework through `draw`. I prefer not to rely on that. It is a public setting that any caller can switch back, after which the corners would silently turn square again, and it also changes what `willNotDraw()` reports for this view. Overriding `dispatchDraw` as well covers both routes into drawing without touching that state.

The cost is that `super.draw` itself calls `dispatchDraw`, so a layout with a background would build the path and clip twice per frame. The second clip has the same shape, but it is wasted work and could slightly alter antialiased edges. A private flag, `mClipActive`, is therefore true only while `super.draw` runs, and `dispatchDraw` passes straight through when it is set. The flag belongs to one instance, so one of these layouts nested inside another still applies its own clip. The `clipPath` call moves into a small helper, so both routes use the same 8dp radius and the same corner flags.

One visible consequence is that, without a background, a child reaching past the layout's bounds is now cut at those bounds, even if `clipChildren` is off. That already happens when there is a background, so the two cases become consistent. One limit remains: on the shortcut route the framework draws a view's overlay after `dispatchDraw` returns, so overlay content on a layout without a background is still not rounded. The class comment describes only width, height and drawing in general, so it has to mention the scroll offset and the second route.

Tests should draw the layout through a parent into a bitmap, because calling `draw` directly would miss the shortcut. One case needs no background and a solid child, with a transparent pixel expected at each enabled corner and a filled one at a disabled corner. Another needs a background and a non-zero `scrollY`, with the last visible row filled at its centre. An unscrolled layout with a background should look as it does now.

@@ -2,9 +2,10 @@
  * A FrameLayout that clips itself and its children to a rounded rectangle, with each corner
  * switched on or off by its own flag. The four flags are read once from XML attributes at
  * construction, and each defaults to rounded. On every draw, a path is built from the current
- * width and height with an 8dp radius on the enabled corners and set as the clip. Normal drawing
- * then runs inside a save/restore pair, so the clip does not carry over to later drawing on the
- * same canvas.
+ * width, height and scroll offset with an 8dp radius on the enabled corners and set as the clip.
+ * Normal drawing then runs inside a save/restore pair, so the clip does not carry over to later
+ * drawing on the same canvas. The framework may skip draw and call dispatchDraw directly, so the
+ * clip is set there too unless draw has already set it.
  */
 package com.qualador.luban.categoryfilter
 
@@ -20,6 +21,9 @@
     private var mTopRight = true
     private var mBottomLeft = true
     private var mBottomRight = true
+    // True while super.draw runs with the clip already set, so that the nested dispatchDraw does
+    // not build the path and clip a second time.
+    private var mClipActive = false
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CategoryCornerLayout).apply {
@@ -52,15 +56,39 @@
             radii[6] = radius
             radii[7] = radius
         }
-        path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        // The canvas is already translated by the negative scroll offset when this view draws, so
+        // the visible area starts at scrollX/scrollY and not at the origin.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        val visibleArea = RectF(visibleLeft, visibleTop, visibleLeft + width, visibleTop + height)
+        path.addRoundRect(visibleArea, radii, Path.Direction.CW)
         return path
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
+        clipToCorners(canvas)
+        mClipActive = true
+        super.draw(canvas)
+        mClipActive = false
+        canvas.restore()
+    }
+
+    // A layout without a background or foreground is normally drawn through this method alone;
+    // the framework does not call draw for it.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (mClipActive) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        canvas.save()
+        clipToCorners(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    private fun clipToCorners(canvas: Canvas) {
         canvas.clipPath(getPath(dp2px(context, 8F), mTopLeft, mTopRight, mBottomRight, mBottomLeft))
-        super.draw(canvas)
-        canvas.restore()
     }
 
     private fun dp2px(context: Context, dp: Float): Float {
